Removing a league from the menu can crash the screen. When several leagues from one country group sit in the menu, the child positions saved when they were added can point past the end of the group by the time one is removed. Returning the league then fails, the menu entry stays and the tap is lost. Separately, a tap that moves nothing still sends an edit request with an empty list and overwrites the fragment's pending menu state. Removal should always return the league to its group, and no request should be sent when nothing changed.

The listener takes the tapped menu entry, looks up its country group through the stored parent position, and builds a league object from the entry. It queues a DataEditMyMenuBean with sort 0 and visible 0, and puts the league back into the group at the stored child position. It then drops the entry from the menu and always fires the edit request with whatever ended up in the edit list.

The weak point is the reinsertion, country.getLeagueszList().add(menu.getChildPos(), league). Its own comment admits that add throws when childPos is greater than the group's current size. The stored child position is probably the index the league had when AddMenuCallback took it out, and every later add from the same group shortens the list further. Take a group holding A, B and C. The user adds C first, saved as child 2, which leaves A and B. Then the user adds A, saved as child 0, which leaves only B. Removing C now calls add(2, C) on a list of size 1, and that throws IndexOutOfBoundsException. By then the bean is already in editList, but nothing is removed from the menu, nothing is refreshed and no request goes out. The user cannot get C back out of the menu.

The fix is to clamp the index to what the group can take, between 0 and the list's current size. In the example, C goes in at index 1 and the group becomes B, C. Removing A then calls add(0, A) and gives A, B, C, the original order. When the stored index still fits, the clamp does nothing, so the existing behaviour stays exactly as the comment describes: one taken from index 2 goes back to index 2. The lower bound of 0 only matters if a negative child position was ever stored. It costs nothing and keeps add from throwing for that reason as well.

I considered rebuilding the stored child positions of the other menu entries whenever a league goes back. That would keep exact ordering in every order of operations, but it spreads state fixes into the add path and the menu data. Clamping is local, cannot throw, and gives sensible placement. Appending at the end of the group is a reasonable place for a league whose old neighbours are still in the menu.

The second problem is the request. If the entry is null, or the parent position matches no group index, the loop body never runs and editList stays empty. The code still sets myMenus to that empty list, sets menuChangeAdd to false, refreshes the last menu entry and sends requestEditMyMenuData with "[]" under request code 4. For a menu entry whose parentPos is 7 while the group list has 5 entries, the user sees nothing change, yet the server gets an empty edit and the fragment's pending state is overwritten. The handler behind DataObserver with code 4 probably reads myMenus and menuChangeAdd, so an empty round trip is at best wasted and at worst muddles the next response. After the loop I return early when editList is empty. Then myMenus, menuChangeAdd, the refresh and the request are all skipped when nothing moved.

Before the lookup I also check pos against the menu data. Today menuList.get(pos) throws for a stale position, for example a second tap delivered after the list shrank. With the guard, such a tap simply does nothing, which fits the rule that a tap moving nothing sends nothing. The old comment said pos must be inside the menu data and a null entry still sends a request. Both statements become false, so I rewrite that comment.

With pos now known to be a valid index, I remove the entry by position rather than by object. Because pos is an int, menuList.remove(pos) resolves to the index overload. This matches notifyItemRemoved(pos) by construction, so the comment warning that both must refer to the same entry is no longer needed. Removal by object would pick the first equal element if Menus defines equality loosely. Removal by index cannot drift from the notification.

Five comments need mending: the class header, the note about pos and null entries, the note about the loop leaving the edit list empty, the reinsertion comment, and the note about removing the entry. The header should say that an out-of-reach child position lands at the end of the group and that taps moving nothing send no request. Nothing else changes for a normal tap. The bean fields, the JSON from Gson, the ball type, request code 4 and the last-entry refresh all stay as they are. The FilterDialogClickListener wiring still constructs the listener with the fragment exactly as before.

A test should pin down the scenario above. Start with a group of three leagues. Move indices 2 and 0 into the menu in that order, then remove the first menu entry. Removal must not throw, the group must read B, C, and the request must carry one bean. A second case gives a menu entry a parent position outside the group list. It should assert that the menu is untouched, that myMenus and menuChangeAdd keep their prior values, and that requestEditMyMenuData is never called. A third case taps a position equal to the menu size and expects no change and no request.

The remaining edge case is a group whose league list is null. That would still fail at size(). Today it already fails at add, so that case stays as it is and falls outside this crash.

@@ -1,8 +1,9 @@
 /*
  * Removes a tapped entry from the user's menu, returns its league to the country-group list and
  * sends an edit request for the change. It acts only while the menu adapter is editable. The
- * parent and child positions saved by AddMenuCallback decide where the league goes back. The
- * request marks the league with sort 0 and visible 0.
+ * parent and child positions saved by AddMenuCallback decide where the league goes back; a child
+ * position beyond the group's current size puts the league at the end of the group. The
+ * request marks the league with sort 0 and visible 0. A tap that moves nothing sends no request.
  */
 package app.data.ui;
 
@@ -41,15 +42,17 @@
         CountryGroupAdapter leagueAdapter = dataFragment.leagueAdapter;
         MenuAdapter menuAdapter = dataFragment.menuAdapter;
         List menuList = menuAdapter.data;
-        // pos must be inside the menu data. A null entry skips the move, but a request with an
-        // empty edit list is still sent.
+        // A position outside the menu data or a null entry moves nothing, so no request is sent.
+        if (menuList == null || pos < 0 || pos >= menuList.size()) {
+            return;
+        }
         DataMyMenuBean.Menus menu = (DataMyMenuBean.Menus) menuList.get(pos);
         if (menu != null) {
             List groups = leagueAdapter.data;
             if (groups != null) {
                 int index;
                 // The loop acts only when parentPos is a valid group index. If no index matches,
-                // nothing is moved and the edit list stays empty.
+                // nothing is moved, the edit list stays empty and no request is sent.
                 for (index = 0; index < groups.size(); ++index) {
                     if (index != menu.getParentPos()) {
                         continue;
@@ -72,20 +75,27 @@
 
                     editList.add(bean);
 
-                    // Reinserts the league at its old child index: one taken from index 2 goes
-                    // back to index 2. add throws if childPos is greater than the group's current
-                    // size.
-                    country.getLeagueszList().add(menu.getChildPos(), league);
+                    // Reinserts the league at its old child index when the group still reaches
+                    // it: one taken from index 2 goes back to index 2. Leagues taken from the
+                    // same group earlier may still sit in the menu, so the group can be shorter
+                    // than childPos; the league then goes to the end instead of throwing.
+                    List leagues = country.getLeagueszList();
+                    int childPos = Math.max(0, Math.min(menu.getChildPos(), leagues.size()));
+                    leagues.add(childPos, league);
 
-                    // The entry is removed as an object, and notifyItemRemoved uses pos, so both
-                    // must refer to the same entry.
-                    menuList.remove(menu);
+                    // The entry is removed by pos, the same index notifyItemRemoved uses.
+                    menuList.remove(pos);
 
                     menuAdapter.notifyItemRemoved(pos);
                     leagueAdapter.notifyItemChanged(menu.getParentPos());
                     break;
                 }
             }
+        }
+
+        // Nothing left the menu, so there is nothing to refresh or report to the server.
+        if (editList.isEmpty()) {
+            return;
         }
 
         MenuAdapter adapter = dataFragment.menuAdapter;
